The knowledge tab strip has no way to move its highlight from code. A caller can only write the selected position into the adapter, which redraws nothing, so it must then ask for the rows to be bound again itself, and a full rebind repeats the label and tap handler of every tab for the sake of two. We want the adapter to offer a single call that moves the selection to a given page and restyles only the tabs whose look changes, without reporting it as a tap. Code that writes the position directly must keep working as today.

The adapter draws its highlight in convert, where selectedPosition is compared with item.ordinal() and the result picks bg_button with white text or bg_button_light with btn_bg text. That comparison runs only when a row binds. selectedPosition itself is a plain public int, so assigning it has no visible effect: the tab that was filled stays filled until something binds the rows again.

This puts the burden on whoever moves the selection. KnowledgeTabClickListener writes adapter.selectedPosition on a tap, and KnowledgeFragment writes it when the position differs from the current one. Each of them probably follows the write with a request to redraw, though that still has to be checked on their side. The adapter is the one place that knows which rows a change affects, so it should own the whole step of recording the new selection and refreshing the strip.

I add selectPosition(int), which takes the same value the field holds: the pager's page, which is also the tab's ordinal. I could turn the field into a private one behind a setter, but both callers read and assign it directly, so that would break them. Leaving it public and adding a method beside it costs nothing, and the field's comment can say that writing it restyles no row.

Calling notifyDataSetChanged inside the new method would be the shortest solution, but it rebinds everything. In convert that means fetching the label again and creating a new KnowledgeTabClickListener per row, when at most two tabs change their look. A plain notifyItemChanged on those two is narrower but still goes through convert, and the default item animator may cross-fade the row. Passing a payload tells RecyclerView that the change is partial, so it can reuse the same holder, and lets me apply the style alone.

For that, the style choice has to be callable on its own. I move the comparison, the background and the text colour out of convert into bindSelection, and convert calls it right after setting the label. The resources and the condition stay as they are, so a full bind gives the same picture. The onBindViewHolder overload with payloads then calls bindSelection when it finds SELECTION_PAYLOAD, and hands every other case to super. An ordinary full bind arrives with an empty payload list, so it takes the super path as before. The click listener needs no renewal on the partial path, because the row still shows the tab it was last bound with.

Finding the rows deserves care. The highlight is decided by ordinal and not by row index, and although the strip is described as holding the tabs in their order, I do not want the refresh to rest on a stronger assumption than the drawing does. So selectPosition walks getData() and notifies each row whose tab has the previous or the new ordinal. The list is a handful of tabs, so the walk is cheap. convert tolerates a null item, so the walk skips nulls too. Since BaseQuickAdapter counts header views in its adapter positions, I add getHeaderLayoutCount() when notifying and subtract it when looking the item up; without a header that is zero.

Take selectedPosition at 0 and a move to 2. Under the present lines the caller assigns 2 and nothing else happens: the tab with ordinal 0 keeps bg_button and the tab with ordinal 2 keeps bg_button_light until a rebind. With selectPosition(2), previous is 0, the field becomes 2, and the rows with those two ordinals are notified. On their partial bind, 2 == 0 is false, so the first turns light, and 2 == 2 is true, so the second is filled. No other row is touched.

Calling selectPosition(2) again returns at once, because the position equals the field, and notifies nothing. That has one consequence: if someone writes the field directly without redrawing and then calls the method with the same value, the strip stays stale. That is the existing contract of a direct write, and the field's comment points to the method instead. If the position matches no tab in the strip, the old row goes light and none becomes filled, which is what a direct write followed by a rebind gives today.

The method does not call listener.onSelect. A tap already reaches the listener through KnowledgeTabClickListener, while the natural use of selectPosition is following the pager, where reporting back could make the page and the strip drive each other. I state this in its comment so that nobody expects a callback. The description at the top also needs mending, since it credits convert with the style choice and says a new selection shows only after the rows are bound again.

A test should register an adapter data observer, move the selection from 0 to 2 and expect exactly two item changes carrying a payload, then repeat the call and expect none. It should also check that the listener is never called, that the two rows end up with the right background and text colour, and that a direct write followed by a full rebind still draws the same strip. A list in a different order from the ordinals would pin down the row lookup.

@@ -1,9 +1,9 @@
 /*
  * Renders the strip of knowledge tabs through BaseQuickAdapter, using item_knowledge_tab for each
- * row. When a row binds, convert compares selectedPosition with the tab's ordinal to choose the
- * filled or light style, and gives the row a KnowledgeTabClickListener that holds this adapter and
- * the tab. getNameRes supplies each label. Since convert reads selectedPosition only when a row
- * binds, a new selection shows only after the rows are bound again.
+ * row. When a row binds, bindSelection compares selectedPosition with the tab's ordinal to choose
+ * the filled or light style, and convert gives the row a KnowledgeTabClickListener that holds this
+ * adapter and the tab. getNameRes supplies each label. A direct write to selectedPosition shows only
+ * after the rows are bound again; selectPosition writes it and restyles the rows concerned.
  */
 package jalmevik.bloodpressureapp.bpmonitor.utils.adapters;
 
@@ -30,11 +30,16 @@
  * and tells the listener.
  */
 public final class KnowledgeTabAdapter extends BaseQuickAdapter<KnowledgeTab, BaseViewHolder> {
+    /**
+     * Marks a row change that touches only the filled or light style.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public final TabSelectListener listener;
     /**
      * The selected tab: the pager's page, which is also the tab's ordinal, as the strip holds the
-     * tabs in their order.
+     * tabs in their order. Writing it restyles no row; selectPosition does both.
      */
     public int selectedPosition;
 
@@ -46,23 +51,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the tab of the given page and restyles only the rows that lose or gain the
+     * selection. The listener is not told, as this is not a tap.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Rows are found by ordinal, as bindSelection compares ordinals too.
+        for (int i = 0; i < getData().size(); i++) {
+            KnowledgeTab tab = getData().get(i);
+            if (tab != null && (tab.ordinal() == previous || tab.ordinal() == position)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        KnowledgeTab item = payloads.contains(SELECTION_PAYLOAD)
+                ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The label and the click listener stay from the row's last full bind.
+            bindSelection(holder, item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, KnowledgeTab item) {
         Intrinsics.checkNotNullParameter(helper, "helper");
         if (item != null) {
-            // The test uses the tab's ordinal, not the row's adapter position. selectedPosition
-            // starts at 0, so before any tap the tab whose ordinal is 0 is drawn filled.
-            boolean selected = selectedPosition == item.ordinal();
             helper.setText(R.id.tv_knowledge_tab, context.getString(getNameRes(item)));
-            // The selected tab gets the bg_button background and white text; every other tab gets
-            // bg_button_light with btn_bg text.
-            helper.setBackgroundRes(R.id.tv_knowledge_tab, selected ? R.drawable.bg_button : R.drawable.bg_button_light);
-            helper.setTextColor(R.id.tv_knowledge_tab,
-                    ContextCompat.getColor(context, selected ? R.color.white : R.color.btn_bg));
+            bindSelection(helper, item);
             // A new listener is made on each bind with the item just bound, so a recycled row
             // reports the tab it now shows rather than an earlier one.
             helper.itemView.setOnClickListener(new KnowledgeTabClickListener(this, item));
         }
+    }
+
+    /**
+     * Draws the row filled if its tab is the selected one, and light otherwise.
+     */
+    private void bindSelection(BaseViewHolder helper, KnowledgeTab item) {
+        // The test uses the tab's ordinal, not the row's adapter position. selectedPosition
+        // starts at 0, so before any selection the tab whose ordinal is 0 is drawn filled.
+        boolean selected = selectedPosition == item.ordinal();
+        // The selected tab gets the bg_button background and white text; every other tab gets
+        // bg_button_light with btn_bg text.
+        helper.setBackgroundRes(R.id.tv_knowledge_tab, selected ? R.drawable.bg_button : R.drawable.bg_button_light);
+        helper.setTextColor(R.id.tv_knowledge_tab,
+                ContextCompat.getColor(context, selected ? R.color.white : R.color.btn_bg));
     }
 
     /**
